When an indicator has parameters but none of them carries a default value, its title still gets the parentheses with nothing useful inside, such as MA() or KDJ(,,). Such an indicator should be titled by its name alone, so that chart labels read cleanly.

getTitle decides whether to add parentheses by asking hasParams, which only checks that paramList is non-null and non-empty. It says nothing about whether any entry has a defaultStr. Once past that guard, the method opens the parenthesis unconditionally and joins the defaults with commas. With name MA and one parameter whose defaultStr is empty, the title is therefore most likely MA(), and with name KDJ and three empty defaults it is KDJ(,,). A null default probably behaves the same, since it goes through checkNull. The sub-chart item takes its name straight from getTitle, so the stray punctuation probably ends up on the chart.

The guard should ask whether there is at least one value to show. I don't want to tighten hasParams itself: it is public, and the parameter editing screen calls it to decide something about the current indicator. An indicator whose defaults are all blank still has parameters, and probably still needs to be editable there. So a private check next to hasParams answers the narrower question, and only getTitle uses it. It looks at defaultStr directly rather than at the result of checkNull, so it covers both null and empty.

I also consider skipping blank defaults individually, but that is worse. With defaults 9, empty and 3, dropping the middle one gives KDJ(9,3), which reads as if 3 were the second parameter. Keeping KDJ(9,,3) preserves the positions, so a partly filled list stays as it is today. Whitespace counts as a value, also as today.

After the change, MA with one empty default gives MA, and KDJ with three empty defaults gives KDJ, while KDJ with 9, 3 and 3 still gives KDJ(9,3,3). Tests should pin those three, plus a null default, the partly filled case, and a null or empty paramList returning just the name. They should also assert that hasParams stays true when every default is blank.

@@ -45,20 +45,34 @@
 		return paramList != null && !paramList.isEmpty();
 	}
 
+	/** 是否至少有一个参数带有默认值 */
+	private boolean hasParamValue() {
+		if (!hasParams()) {
+			return false;
+		}
+		for (Param p : paramList) {
+			if (p.defaultStr != null && !p.defaultStr.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 主图指标 */
 	public boolean isMainSkillType() {
 		// Uses string comparison, so a null flag gives false.
 		return "1".equals(flag);
 	}
 
-	/** 名称加参数，如 MACD(12,26,9)；没有参数时只有名称 */
+	/** 名称加参数，如 MACD(12,26,9)；没有参数或所有参数都没有默认值时只有名称 */
 	public String getTitle() {
 		String title = checkNull(name);
-		if (!hasParams()) {
+		if (!hasParamValue()) {
 			return title;
 		}
 		// Joins each parameter's defaultStr with commas; for example, name KDJ with defaults 9, 3
-		// and 3 gives KDJ(9,3,3), and a null default adds whatever checkNull returns.
+		// and 3 gives KDJ(9,3,3). If only some defaults are missing, their places are kept so the
+		// other values do not shift; a null default adds whatever checkNull returns.
 		StringBuilder sb = new StringBuilder(title).append("(");
 		for (int i = 0; i < paramList.size(); i++) {
 			if (i > 0) {
